The my-queue test seeds a single fixed queue in which the account's number and the queue's last issued number are both 9. Because of that, the assertions of 4 people ahead and 7 called after the advance pass whether the screen counts from the account's own number or from the end of the queue. The seeding helper offers no way to choose other numbers. Tests should be able to seed a queue with their own numbers. There should also be a case where the account sits mid-queue, so that the people-ahead count, the wait time and the advance are each checked against the account's own number.

Today queue() always builds the same queue and entry. It puts avgTime 6, currentNo 5 and lastNo 9 on the queue, and the entry it adds gives the account patientNo 9. The comment above the entry says so outright: it holds number 9, the queue's last number. myQueueShowsMyPlaceAndAdvances then asserts "4" and "24" on the first load. After the queue's stamp is moved 13 minutes back and refreshData(false) runs, it asserts "7" in current_num_tv and "2" in wait_num_tv. Its own comments explain these as 9 - 5, 4 times 6, and 9 - 7.

That arithmetic has a hole. Every 9 in it could be either the entry's patientNo or the queue's lastNo, because the two are equal. If the fragment worked out "people ahead" as lastNo - currentNo instead of patientNo - currentNo, every assertion in the test would still pass. For a patient-facing screen, the difference matters: someone near the front of a long queue would be told they have the whole queue ahead of them. The present data cannot catch that mistake, and the only other test that seeds a queue seeds the same one.

The advance has a similar weakness. The comment says 13 minutes at 6 a turn gives 2 whole turns. 13 / 6 is about 2.17, so rounding to the nearest turn also gives 2. The test therefore does not show that the screen counts only whole turns, even though the comment says that is the intent.

The need is an option on the seeding helper, not a new screen feature. I want queue() to accept the four numbers that drive the display: avgTime, currentNo, lastNo and the entry's patientNo. The existing no-argument queue() stays. It delegates with 6, 5, 9, 9, so myQueueShowsMyPlaceAndAdvances and twoTabsShowMyQueueAndTheHospitalsDepartments seed exactly what they seed now. The hospital code, department, doctor type, stamp and the entry's uid and idcard stay fixed inside the helper. Those are what tie the queue to the account and to the label the tests look for, and no case needs to vary them yet.

I considered an alternative: give the new test its own hand-built JSONObject for the queue and the entry, just as the waiting-room test builds its appointment inline. That would duplicate a dozen puts, including the entry's link to the account by uid and idcard, and the two copies would drift. A parameterised helper keeps one place that knows what a valid queue row and its entry look like. The reasoning comments can then sit next to the numbers. I considered a builder or a map of overrides too, but four ints are all the cases need. Positional arguments in that order read well at the call sites.

Two comments inside queue() become false once the numbers are parameters. The one naming avgTime 6, currentNo 5 and lastNo 9 as the inputs behind myQueueShowsMyPlaceAndAdvances now has to say that the no-argument queue() passes those values. The entry comment that says it holds number 9 has to say that it holds the caller's patientNo, and that the default makes it the last number. The file's opening comment describes queue() as adding one queue plus the account's entry. It should also say the numbers can be chosen.

The new case is myQueueCountsFromMyOwnNumberNotTheLastIssued. It seeds queue(5, 2, 12, 7): the account holds 7, the queue has issued up to 12, number 2 is being called, and a turn takes 5 minutes. If the screen counts from the account's number, it should show 2 in current_num_tv, 5 in wait_num_tv and a wait of 25. If it counted from lastNo, it would show 10 ahead and 50 minutes. So the test asserts "25" is shown and "50" is not. findText matches trimmed text exactly, so "50" will not be confused with longer strings.

For the advance in the new case, I move the stamp 14 minutes back. At 5 a turn that is 2.8 turns. Counting whole turns gives 2, so current becomes 2 + 2 = 4 and the count ahead becomes 7 - 4 = 3. Rounding would give 3 turns, current 5 and 2 ahead. The existing 13-at-6 case cannot tell these apart, and this one can. The refresh is driven the same way as in the existing test: fetching fragment 0 as MyQueueFragment and calling refreshData(false). With only one queue seeded, that fragment is the my-queue page, just as it is in the existing test.

Reading current_num_tv before the advance relies on an inference. The existing test reads that view after the advance and gets the called number, so it is probably the called number on first load too. That is why I assert "2" there. wait_num_tv reads "2" after the existing test's advance, which matches its "9 - 7 = 2 waiting" comment, so it probably holds the people-ahead count. That makes it the right place to check 5 and then 3.

Both tests now read those two views by id, so I add a small helper that takes a QueueHomeActivity and a view id and returns the TextView's text as a string. The existing test's two assertEquals lines use the fully qualified android.widget.TextView and repeat the cast and toString. I switch them to the helper. They keep exactly the same expected values, "7" and "2", and the same views, so nothing is loosened. TextView is already imported for the waiting-room test, so no new import is needed.

The other tests are untouched. aRecreatedQueueScreenShowsOnePage and searchingTheHospitalsQueuesKeepsTheDepartmentsThatMatch don't call queue(). twoTabsShowMyQueueAndTheHospitalsDepartments keeps calling the no-argument form and gets the same row. Each call still takes a fresh id from server.nextId("queues"), so the doctorCode stays distinct per call, as the comment on that line says.

A few edge cases are left for later rather than folded in here. One is an advance that would pass the account's own number, which would need to show how the screen behaves once the account is called. Another is a queue where currentNo already equals patientNo. I don't know what text the screen shows in those states, and asserting guessed strings would make the suite brittle. The new overload makes such cases a one-line setup once that behaviour is decided.

@@ -3,7 +3,9 @@
  * tables, builds an activity with Robolectric, lets settle() run the main looper and worker
  * threads until quiet, then reads shown text with findText or clicks it with tap. setUp points
  * HttpEnginer at the API base and adds a token header on every request. queue() adds one queue
- * plus the account's entry in it. The tests that skip it rely on the server's own seeded
+ * plus the account's entry in it; its four-number form lets a test choose the turn length, the
+ * called number, the last issued number and the account's own number. The tests that skip it rely
+ * on the server's own seeded
  * departments and doctors.
  */
 package com.dallavan.queue;
@@ -67,6 +69,15 @@
 
     /** The account holder's place in a new queue of the doctor: number 9 of 9, number 5 called. */
     private JSONObject queue() {
+        return queue(6, 5, 9, 9);
+    }
+
+    /**
+     * The account holder's place in a new queue of the doctor, with the numbers chosen by the
+     * caller: patientNo is the account's own number, lastNo the last one issued, currentNo the one
+     * being called and avgTime the minutes each turn is expected to take.
+     */
+    private JSONObject queue(int avgTime, int currentNo, int lastNo, int patientNo) {
         JSONObject q = new JSONObject();
         // doctorCode is built from this id ("D9" + id, e.g. id 3 gives D93), so each call adds a
         // queue for a distinct doctor.
@@ -77,21 +88,21 @@
         q.put("doctorCode", "D9" + q.getIntValue("id"));
         q.put("queueName", "周医生");
         q.put("doctorType", 1);
-        // avgTime 6, currentNo 5 and lastNo 9 are the inputs behind the numbers asserted in
-        // myQueueShowsMyPlaceAndAdvances.
-        q.put("avgTime", 6);
-        q.put("currentNo", 5);
-        q.put("lastNo", 9);
+        // queue() passes avgTime 6, currentNo 5 and lastNo 9, the inputs behind the numbers
+        // asserted in myQueueShowsMyPlaceAndAdvances.
+        q.put("avgTime", avgTime);
+        q.put("currentNo", currentNo);
+        q.put("lastNo", lastNo);
         // myQueueShowsMyPlaceAndAdvances moves this stamp 13 minutes back and expects the called
         // number to move on.
         q.put("updatedAt", System.currentTimeMillis());
         server.table("queues").add(q);
-        // The entry matches the account by both uid and idcard and holds number 9, the queue's
-        // last number.
+        // The entry matches the account by both uid and idcard and holds patientNo; queue() makes
+        // that 9, the queue's last number.
         JSONObject e = new JSONObject();
         e.put("queueId", q.getIntValue("id"));
         e.put("uid", mAccount.getIntValue("id"));
-        e.put("patientNo", 9);
+        e.put("patientNo", patientNo);
         e.put("patientName", "钱七");
         e.put("idcard", mAccount.getString("idcard"));
         server.table("queueEntries").add(e);
@@ -116,8 +127,36 @@
         q.put("updatedAt", System.currentTimeMillis() - 13 * 60_000L);
         ((MyQueueFragment) a.getSupportFragmentManager().getFragments().get(0)).refreshData(false);
         settle();
-        assertEquals("7", ((android.widget.TextView) a.findViewById(R.id.current_num_tv)).getText().toString());
-        assertEquals("2", ((android.widget.TextView) a.findViewById(R.id.wait_num_tv)).getText().toString());
+        assertEquals("7", shownText(a, R.id.current_num_tv));
+        assertEquals("2", shownText(a, R.id.wait_num_tv));
+    }
+
+    @Test
+    public void myQueueCountsFromMyOwnNumberNotTheLastIssued() {
+        // Number 7 in a queue that has issued up to 12, with 2 called and 5 minutes a turn: only
+        // the 7 - 2 = 5 ahead of the account count, not the 12 - 2 = 10 ahead of the last number.
+        JSONObject q = queue(5, 2, 12, 7);
+        QueueHomeActivity a = Robolectric.buildActivity(QueueHomeActivity.class).setup().get();
+        settle();
+        View root = a.getWindow().getDecorView();
+        assertEquals("2", shownText(a, R.id.current_num_tv));
+        assertEquals("5", shownText(a, R.id.wait_num_tv));
+        // 25 is those 5 times avgTime 5; counting from lastNo would show 50.
+        assertNotNull(findText(root, "25"));
+        assertNull(findText(root, "50"));
+
+        // 14 minutes at 5 a turn is 2 whole turns (rounding 2.8 would give 3): 2 + 2 = 4 called,
+        // 7 - 4 = 3 still ahead.
+        q.put("updatedAt", System.currentTimeMillis() - 14 * 60_000L);
+        ((MyQueueFragment) a.getSupportFragmentManager().getFragments().get(0)).refreshData(false);
+        settle();
+        assertEquals("4", shownText(a, R.id.current_num_tv));
+        assertEquals("3", shownText(a, R.id.wait_num_tv));
+    }
+
+    /** The text of the activity's TextView with the given id, as shown. */
+    private static String shownText(QueueHomeActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     @Test
